The manifest self-check gives an incomplete picture. When several required permissions are missing, each one fires its own long toast, so most of them are never seen. The activity check stops at the first missing activity, so integrators fix one, rebuild, and find the next. It also rejects activities written in the manifest's shorthand form (".PayActivity") even when they are declared. And if the cached activity list came out empty at start-up, the check fails with no second attempt.

Each check should show all of its missing entries in one long toast and log each entry separately. Shorthand activity names should be accepted. An empty activity cache should be re-read from the caller's context before the check gives up.

Today `isSDKManifestOK` walks `ChannelConstant.PERMISSIONS` and handles each entry that `requestedPermissions` lacks on its own. For each one it writes a `LogUtils.e` line, fires `ToastUtils.showLongToast`, and sets `ret` to false. The log lines are fine. The toasts are the problem: every missing permission produces a separate long toast. An integrator who forgot four permissions either sees them queue up for a long time or sees only some of them, depending on how the toast helper handles overlap. Either way the developer does not get a complete list in one glance.

`checkActivitiesConfig` is worse. It loops over `businessStandard` and, on the first name not found in `mActivityLists`, logs it, toasts it, sets `ret` to false and breaks. Nothing after that entry is ever examined. The comment in the loop says as much. The check is meant to tell an integrator what the manifest lacks, so reporting one entry per build is the wrong shape. The SDK entry point calls it twice, once for the user-center activities and once for the pay-center activities, so a manifest missing several of each takes many rebuilds to discover.

The comparison is also a plain `contains` against the strings stored from `ActivityInfo.name`, which are fully qualified. A business list that uses the manifest's own shorthand, ".PayActivity" or a bare "PayActivity", never matches, even when the activity is correctly declared. Stray whitespace around a name has the same effect. The package name needed to resolve shorthand is already at hand: `checkActivitiesConfig` computes `pkg_name` and `pkgManager` at its top and then never uses either.

The last gap is the cache itself. It is filled once, in the constructor, from `SDKUtils.getApp()`. If that read produced nothing, `checkActivitiesConfig` throws its own `RuntimeException` into its own catch and returns false. That happens when the package info carries no activities array, or when the lookup fails and the list stays null. At that point the caller has handed in a perfectly usable context, and a fresh read could be tried before giving up.

I want one outcome for both checks. Every missing entry still gets its own log line with the same text as today. Each check then shows a single long toast that lists everything it found missing. For activities, shorthand names resolve against the package name before comparison. An empty or null cache is re-read once through the passed context's package manager before the "数量为0" failure is thrown.

For the report, I add a small private helper. It takes the prefix and the list of missing entries and joins them with newlines after the prefix. It shows nothing when the list is empty. The prefixes are exactly the ones the toasts use now, "AndroidManifest.xml配置缺少" for permissions and "AndroidManifest.xml配置缺少:" for activities. With a single missing entry, the toast text is therefore character for character what it is today; only the multi-entry case looks different. Both loops collect missing names into a list instead of toasting inline. The permission summary is shown right after its loop, before the activity lookup in `isSDKManifestOK`, so the order of what the user sees relative to that later code stays as it is. In the activity loop I drop the `break`, and I skip duplicates so a name listed twice is reported once.

For shorthand, a second helper resolves a name. A name starting with "." gets `pkg_name` prefixed. A name with no dot at all gets `pkg_name` plus "." prefixed, which is how the manifest tools treat a bare class name. Anything else is returned trimmed. A null element resolves to null and counts as missing, which is what `contains(null)` already gives today. The log and toast keep showing the name as the caller wrote it, since that is the string the integrator will search for in their own code.

For the retry, I pull the package-manager read into a third helper that takes `pkgManager` and `pkg_name` and returns a list. It treats a missing activities array as an empty list rather than letting the loop throw. The constructor's method uses it with the application context. It keeps the existing behaviour that the static list is only created once the lookup has succeeded, and that a lookup failure leaves it as it was. `checkActivitiesConfig` uses the same helper with its own, previously idle, `pkgManager` and `pkg_name` when the cache is null or empty. If that second read also yields nothing, the existing `RuntimeException` path still fires, is printed, and turns into false. If the read throws `NameNotFoundException`, the same catch handles it. The outcome is unchanged for a truly empty manifest.

I considered refreshing the cache on every call instead of only when it is empty. The class header explicitly describes reading once and comparing against the cached list, and nothing in the file suggests the manifest changes at runtime. Only the degenerate case needs a second read. I also considered keeping the per-entry toasts and just removing the `break`. That would make the toast flood worse for the activity check, which runs twice per start-up. I left `isSDKManifestOK`'s own activity lookup alone. Its null-activities case currently throws inside the try and yields false, and routing it through the new helper would quietly turn that into true.

Take a package "com.example.app" whose cached list holds "com.example.app.MainActivity" and "com.example.app.PayActivity". Suppose `businessStandard` is ".PayActivity", "com.example.app.LoginActivity" and "com.example.app.BindActivity". Today the first element fails `contains`, so one warning and one toast read "AndroidManifest.xml配置缺少:.PayActivity", the loop breaks, and the result is false. The other two are never looked at. With the new lines, ".PayActivity" resolves to "com.example.app.PayActivity" and matches. Login and Bind each log a warning, and one toast reads "AndroidManifest.xml配置缺少:com.example.app.LoginActivity", a newline, then "com.example.app.BindActivity". The result is still false.

For permissions, suppose two entries of `ChannelConstant.PERMISSIONS` are absent. Today that means two error lines and two long toasts. Afterwards it is the same two error lines and one toast with the prefix followed by both names on separate lines. `ret` is false in both versions. When nothing is missing, no toast is shown in either version and the return values are unchanged.

The class header comment and the method comments need mending, because they describe the once-only read, per-entry toasting, stopping at the first miss and fully qualified names only. The Javadoc of `checkActivitiesConfig` should mention that shorthand is accepted. The comment on the constructor's read should no longer say an exception empties the list, since a missing activities array is now simply an empty result. Nothing public changes signature, and the existing callers compile and receive the same booleans they receive today for the same fully qualified inputs whenever the cached list is not empty.

A test should pin down several things. All missing activities are logged, not just the first, and exactly one toast is shown per check. The single-entry toast text matches the old text exactly. ".Foo", "Foo" and " com.example.app.Foo " all match a declared "com.example.app.Foo". A fully qualified name from a different package is not rewritten. An empty cache is re-read from the passed context, and a still-empty manifest returns false. A duplicated business name is reported once.

@@ -1,10 +1,12 @@
 /*
  * Checks that the host application's manifest declares what the SDK needs: the permissions in
  * ChannelConstant.PERMISSIONS and the activity names a caller supplies. A lazily created singleton
- * reads the activity list from the package manager once, at construction, into a static list.
- * checkActivitiesConfig compares against that cached list rather than querying again. Missing
- * entries are reported through a log line and a long toast, and both checks return false instead
- * of throwing.
+ * reads the activity list from the package manager at construction, into a static list.
+ * checkActivitiesConfig compares against that cached list and only queries again, through the
+ * caller's context, when the list is empty. Business activity names may be given fully qualified
+ * or in the manifest's shorthand (".Foo" or a bare class name), which is resolved against the
+ * package name. Every missing entry gets its own log line, and each check then shows one long
+ * toast listing all of them; both checks return false instead of throwing.
  */
 package com.talletra.sdk.common.utils;
 
@@ -49,29 +51,58 @@
     }
 
     /**
-     * Fills the static list with fully qualified activity names. The list is created before the
-     * loop, so if the package info carries no activities array, the resulting exception leaves it
-     * empty and checkActivitiesConfig later reports failure.
+     * Fills the static list with fully qualified activity names. The list is created only after
+     * the package info has been read, so a lookup failure leaves it as it was; a package info
+     * without an activities array leaves it empty, and checkActivitiesConfig then reads again.
      */
     private void getAllActivityNamesFromAndroidManifest() {
         Context context = SDKUtils.getApp();
         String pkg_name = context.getPackageName();
         PackageManager pkgManager = context.getPackageManager();
 
-        ActivityInfo[] activities;
         try {
-            activities = pkgManager.getPackageInfo(pkg_name, PackageManager.GET_ACTIVITIES).activities;
+            List<String> names = readActivityNames(pkgManager, pkg_name);
             if (mActivityLists == null) {
                 mActivityLists = new ArrayList<>();
             } else {
                 mActivityLists.clear();
             }
-            for (ActivityInfo activity : activities) {
-                mActivityLists.add(activity.name);
-            }
+            mActivityLists.addAll(names);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从包信息中读取清单里声明的所有activity完整类名，没有activity时返回空列表
+     */
+    private static List<String> readActivityNames(PackageManager pkgManager, String pkg_name)
+            throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = pkgManager.getPackageInfo(pkg_name, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 把清单简写（".Foo"或不带包名的"Foo"）补全为完整类名，已是完整类名的去掉首尾空白后返回
+     */
+    private static String resolveActivityName(String pkg_name, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return pkg_name + trimmed;
+        }
+        if (!trimmed.contains(".")) {
+            return pkg_name + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -99,14 +130,16 @@
             List<String> permissionLists = Arrays.asList(permissions);
             String[] permissionStandards = ChannelConstant.PERMISSIONS;
 
-            //检查权限
+            //检查权限，逐项打日志，缺少的项合并成一条提示
+            List<String> missingPermissions = new ArrayList<>();
             for (String s : permissionStandards) {
                 if (!permissionLists.contains(s)) {
                     LogUtils.e("AndroidManifest.xml配置缺少" + s);
-                    ToastUtils.showLongToast("AndroidManifest.xml配置缺少" + s);
+                    missingPermissions.add(s);
                     ret = false;
                 }
             }
+            showMissingSummary("AndroidManifest.xml配置缺少", missingPermissions);
             //检查应用配置
             ActivityInfo[] activities = pkgManager.getPackageInfo(pkg_name, PackageManager.GET_ACTIVITIES).activities;
             List<String> activityNames = new ArrayList<>();
@@ -126,7 +159,7 @@
      * 检测业务配置的activity是否配置正确在清单文件中
      *
      * @param mContext       上下文
-     * @param businessStandard 业务activity
+     * @param businessStandard 业务activity，可以是完整类名，也可以是清单简写（".Foo"或"Foo"）
      * @return true成功，false失败
      */
     public boolean checkActivitiesConfig(@NonNull Context mContext, @NonNull String[] businessStandard) {
@@ -136,18 +169,33 @@
         PackageManager pkgManager = mContext.getPackageManager();
 
         try {
+            // 缓存为空时（例如构造时没有读到activity），用传入的上下文重新读取一次
+            if (mActivityLists == null || mActivityLists.isEmpty()) {
+                List<String> names = readActivityNames(pkgManager, pkg_name);
+                if (mActivityLists == null) {
+                    mActivityLists = new ArrayList<>();
+                }
+                mActivityLists.addAll(names);
+            }
             //检查
-            if (mActivityLists != null && mActivityLists.size() > 0) {
-                // Stops at the first business activity not found in the cached list, so only that
-                // one is logged and toasted. Names must match the fully qualified form stored from
-                // ActivityInfo.name.
+            if (!mActivityLists.isEmpty()) {
+                // Every business activity is checked; shorthand names are resolved against the
+                // package name before comparing with the fully qualified form stored from
+                // ActivityInfo.name. Each missing one is logged, and all of them share one toast.
+                List<String> missingActivities = new ArrayList<>();
                 for (String s : businessStandard) {
-                    if (!mActivityLists.contains(s)) {
+                    String fullName = resolveActivityName(pkg_name, s);
+                    if (fullName == null || !mActivityLists.contains(fullName)) {
+                        if (missingActivities.contains(s)) {
+                            continue;
+                        }
                         LogUtils.w("AndroidManifest.xml配置缺少:" + s);
-                        ToastUtils.showLongToast("AndroidManifest.xml配置缺少:" + s);
-                        ret = false;
-                        break;
+                        missingActivities.add(s);
                     }
+                }
+                if (!missingActivities.isEmpty()) {
+                    showMissingSummary("AndroidManifest.xml配置缺少:", missingActivities);
+                    ret = false;
                 }
             } else {
                 // This is caught just below, printed, and reported as a failed check.
@@ -160,4 +208,24 @@
 
         return ret;
     }
+
+    /**
+     * 把本次检查缺少的所有项合并成一条长Toast；只缺一项时文案与逐项提示一致
+     *
+     * @param prefix  提示前缀
+     * @param missing 缺少的项，为空时不提示
+     */
+    private static void showMissingSummary(String prefix, List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(missing.get(i));
+        }
+        ToastUtils.showLongToast(sb.toString());
+    }
 }
